The loyalty promotion item binding exposes the validated and pending progress segments as plain views, which have no progress value to set. Every caller must therefore work out pixel widths itself, including rounding, overshoot and empty segments. Let a caller hand the binding the track width in pixels, the validated and pending amounts and the maximum, and have both segments sized to match. Validated takes the track first, and together they must never exceed it. Negative amounts count as zero. A segment with nothing to show is hidden and comes back when it has width again. Existing use stays unchanged.

The binding's comment on the progress segments states the gap itself: both are plain Views with no progress value to set, so any fill has to come from size, background or visibility. The class hands over the two views and stops there. The constructor ends with field assignments and nothing follows it, so the rule that turns two amounts and a maximum into two widths has no home in this class.

That rule is small, but it is easy to get slightly wrong. The two segments share one track, so they cannot be sized independently. If each width is rounded separately, a track of 101 pixels with 50 validated and 50 pending out of 100 gives 50.5 for each, which rounds to 51 twice, and the bar ends up one pixel longer than its track. Amounts above the maximum overshoot by much more. I want this decided once, next to the two views it concerns.

I add one public method, sizeProgress, taking the track width in pixels, the validated amount, the pending amount and the maximum. It computes where the validated part ends and where validated plus pending ends, each capped at the full track and rounded. The validated width is the first position, and the pending width is the distance between the two. Because the pending width is a difference of rounded positions, the sum can never pass the track, and in the 101 pixel case the widths become 51 and 50.

With a track of 300, 40 validated, 25 pending and a maximum of 100, the positions are 120 and 195, so the segments get 120 and 75 pixels. With 80 validated and 50 pending on the same track, the positions are 240 and 300, so pending is cut to 60 and validated keeps its full share. Today neither input has any meaning to the binding, since it accepts no amounts at all. Giving validated priority seems right to me, because it is the settled part of the progress and pending is what may still follow.

An empty segment needs care. A ConstraintLayout reads a width of 0 as "match the constraints", so writing 0 into the layout params could stretch an empty segment over the free space instead of making it vanish. I therefore set such a segment to GONE and leave its params alone. ActivePromotionViewHolder is a RecyclerView holder around this binding, so the same views may well be filled again for another promotion. For that reason a non-zero width always sets VISIBLE as well, otherwise a segment hidden once would stay hidden.

The remaining odd inputs follow from the same idea. Negative amounts are raised to zero before anything is added, so a negative pending amount cannot eat into the validated part. A maximum of zero or less gives no meaningful share, and a track that has not been measured yet has no width to divide; in both cases both positions stay at 0 and both segments are hidden. An amount so small that it rounds to zero pixels is hidden too, which I accept, because there is nothing to draw.

I considered reading the track width from the parent of the segments instead of asking for it. The parent may not be laid out when an item is being filled, and then the method would have to remember the amounts and apply them later, which brings state and layout listeners into a class that only holds views. An explicit pixel width keeps the calculation immediate and predictable, and the Px annotation tells the caller which unit is meant. The amounts are doubles, so whole and fractional values both fit as long as all three use the same unit.

Nothing existing moves: the constructor signature and the fields remain, so ViewLoyaltyActivePromotionParticipatingBinding can go on extending the class as it does. The comments at the top of the file, on the class and on the segments should mention the new method, since they describe what the class offers. One thing still has to be checked in the layout: pending gets only its own share, which suits segments placed one after the other, and a weighted LinearLayout around them would stretch the widths again.

A test should pin the widths 120 and 75 for the plain case, 240 and 60 for the overshoot, and 51 and 50 for the rounding case. It should also cover a zero maximum and a zero track hiding both segments, a negative pending amount leaving the validated width untouched, and a segment that goes from empty to filled on the same binding, because that is where forgetting to restore visibility would show.

@@ -3,16 +3,21 @@
  * progress segments and add rows without looking views up. The protected constructor passes the
  * binding component, root and observed-field count to ViewDataBinding. It then assigns each
  * remaining argument, in parameter order, to the final field of the same name. An instance
- * therefore always points at the views of the layout it was created for.
+ * therefore always points at the views of the layout it was created for. sizeProgress turns a
+ * validated and a pending amount into the widths of the two progress segments, so callers need
+ * not repeat the rounding and capping.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * The views ViewLoyaltyActivePromotionParticipatingBinding hands over: voucher value, the validated/pending progress bar, the purchases list and the accumulated-vouchers strip.
+ * The progress bar can be filled through {@link #sizeProgress}.
  */
 public abstract class ActivePromotionItemBinding extends ViewDataBinding {
     @NonNull
@@ -27,7 +32,8 @@
     public final android.widget.TextView tvProgressMin;
     /**
      * Both progress segments are plain Views with no progress value to set, so any fill has to
-     * come from each view's size, background or visibility.
+     * come from each view's size, background or visibility. {@link #sizeProgress} sets the width
+     * and visibility of both.
      */
     @NonNull
     public final android.view.View validatedProgress;
@@ -83,4 +89,40 @@
         this.tvXMultiplier = tvXMultiplier;
         this.tvVouchers = tvVouchers;
     }
+
+    /**
+     * Sizes both progress segments for a track of trackWidth pixels. The two amounts and max must
+     * use the same unit. Negative amounts count as zero, and validated takes the track before
+     * pending does, so the two widths together never exceed trackWidth. A segment without any
+     * width is hidden; without a positive max or trackWidth that applies to both.
+     */
+    public void sizeProgress(@Px int trackWidth, double validated, double pending, double max) {
+        int validatedEnd = 0;
+        int pendingEnd = 0;
+        if (trackWidth > 0 && max > 0) {
+            double validatedAmount = Math.max(0, validated);
+            double totalAmount = validatedAmount + Math.max(0, pending);
+            validatedEnd = progressOffset(trackWidth, validatedAmount, max);
+            pendingEnd = progressOffset(trackWidth, totalAmount, max);
+        }
+        sizeSegment(validatedProgress, validatedEnd);
+        // The difference of two rounded ends, so rounding cannot push the sum past the track.
+        sizeSegment(pendingProgress, pendingEnd - validatedEnd);
+    }
+
+    private static int progressOffset(int trackWidth, double amount, double max) {
+        return (int) Math.round(trackWidth * Math.min(amount / max, 1));
+    }
+
+    private static void sizeSegment(View segment, int width) {
+        if (width == 0) {
+            // A ConstraintLayout reads a width of 0 as "match constraints", so hide the view.
+            segment.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = segment.getLayoutParams();
+        params.width = width;
+        segment.setLayoutParams(params);
+        segment.setVisibility(View.VISIBLE);
+    }
 }
